The watch history holder only hands back the entries in whatever order the server sent them, and the watch time is exposed as raw text. Any screen that wants "most recent first", or a continue-watching row with one entry per show instead of several episodes of the same anime, has to parse timestamps and de-duplicate by itself. The model should be able to read the watch time as an actual point in time, give the entries newest first, and reduce them to the latest entry per anime. Entries with unreadable times must not be lost. Existing getters must keep their current behaviour.

Today `RecentlyWatchedResponse` is a plain Gson holder. `getData()` returns the deserialised list exactly as it arrived, and each `WatchedItem` exposes `last_watched` only through `getLastWatched()`, which returns the raw string. Nothing in the model knows that this string is a time. The model also does not know that a history often holds several rows for the same `anime_id`, one per episode watched.

That matters for the screens that consume the response. The history adapter takes a list of `WatchedItem` and binds them one by one. The home fragment pulls a list of items out of the response as well. A home row of recently watched shows is the obvious use. Each of those places would otherwise need its own date parsing and its own grouping by anime. Two copies of timestamp parsing tend to drift apart. The response model is the one place that knows the field names and what they mean, so the ordering belongs here.

The feature has three parts. The first is a getter on `WatchedItem` that turns `lastWatched` into epoch milliseconds and returns a clear sentinel when it cannot. The second is a response-level list ordered newest first. The third is a response-level list that keeps only the most recent entry for each anime. The existing `getData()`, `getLastWatched()` and every other getter stay exactly as they are, so callers that bind the raw list keep working unchanged.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` is only safe from a newer API level than the project probably targets. `SimpleDateFormat` is in every Android version and the standard library. It is not thread-safe, so I create a fresh instance per pattern per call and do not share a static formatter. The history list is small, so the cost is irrelevant. Each formatter is set to `Locale.US`, non-lenient, and the UTC zone.

The server's exact timestamp shape is not pinned down anywhere in this model. I accept three shapes, tried in order: ISO style with a `T` separator, the space-separated SQL style, and a bare date. The longer patterns go first, because the date-only pattern would also match the front of a full timestamp and drop the time of day. `DateFormat.parse(String)` only needs to consume a prefix, so a trailing fraction, `Z` or offset after the seconds is ignored. That is convenient, but an explicit offset such as `+02:00` is ignored rather than applied. I state in the comment that the time is read as UTC. When a pattern does not match at all, the parse position stays at zero and `ParseException` is thrown, so the loop moves on to the next pattern.

The sentinel is `LAST_WATCHED_UNKNOWN`, set to -1. It is public on `WatchedItem` because callers that use `getLastWatchedMillis()` need something to compare against. I chose -1 and not 0 because a real epoch of 0 is at least a legal parse result. -1 can only come from a timestamp a millisecond before 1970, which a watch history cannot contain. A null `lastWatched`, an empty string and garbage all give the sentinel. The value is trimmed first, so surrounding whitespace is harmless.

Ordering uses a single static comparator on the response class. Two equal times compare as 0. An unknown time always sorts after a known one. Otherwise the larger millisecond value comes first. Two unknowns are equal to each other, so the comparator stays consistent and transitive. `Collections.sort` on a list is a stable merge sort. Entries with the same time, and all entries with unknown times, therefore keep the relative order the server sent. That matters because the server probably already sends a meaningful order, and I do not want to shuffle rows I cannot date.

`getDataNewestFirst()` copies into a fresh `ArrayList` and never sorts `data` in place. Sorting in place would silently change what `getData()` returns, and the adapter may hold that same list. The copy also skips null elements, which Gson produces for a literal `null` inside the array, because the comparator would otherwise throw on them. If `data` itself is absent, the result is an empty list, not null. That suits callers that iterate straight away.

`getLatestPerAnime()` walks the newest-first list and keeps the first item it sees for each `getAnimeId()`. Because the walk goes newest first, "first seen" means "most recently watched". The result keeps the newest-first order. One edge needs care: `anime_id` is a primitive int, so an entry without it deserialises to 0. Collapsing every such entry into one would hide unrelated shows. Entries with an anime id of 0 are therefore always kept and never grouped. An item whose time is unknown but whose anime also appears with a known time loses to the dated one, because unknowns sort last. That is the behaviour I want.

A worked example makes this concrete. Suppose the server sends three items in this order. C has anime 9 and `last_watched` "yesterday". B has anime 7, episode 2, and "2024-05-01 20:00:00". A has anime 7, episode 3, and "2024-05-02T09:00:00Z". Today `getData()` gives C, B, A and nothing more. With the new code, A's `getLastWatchedMillis()` is 1714640400000: the first pattern matches and the trailing `Z` is ignored. B's is 1714593600000 through the second pattern. C's is -1. `getDataNewestFirst()` gives A, B, C. `getLatestPerAnime()` gives A, C: B is dropped because anime 7 was already taken by A.

A second example is a null `last_watched`. `getLastWatched()` still returns null exactly as before, and `getLastWatchedMillis()` returns -1. If every item is like that, both new lists come back in the server's original order, minus any null elements, thanks to the stable sort.

The surrounding comments need small updates. The header block says what the holder contains and how progress is normalised. It should also say that the watch time can be read as milliseconds and that ordered and per-anime views exist. I add a short note on `getData()` that it is in server order and is never reordered. I also add a note on the `last_watched` field that it stays raw text and is read as a time only on demand. The existing remark that `count` is not checked against the data size is still true. The new lists may be shorter than `count`, so I leave that remark alone.

The existing test builds a `WatchedItem` from a JSON fragment through Gson. The same approach works for the new getters. A test should pin down each accepted shape, including a trailing fraction and `Z`. It should check that null, empty and garbage give -1, and that a date-only value gives midnight UTC. For the response, it should check that unknown times sort last, that ties and unknowns keep their original order, and that `getData()` is untouched after calling the sorted views. It should also cover the per-anime reduction with the newest item kept, items with anime id 0 kept separately, a null element inside `data` skipped, and missing `data` giving an empty list.

The new code needs imports of `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `HashSet`, `Locale`, `Set` and `TimeZone`. All of them are standard library, so no new dependency is involved. None of the existing serialised names change, so whatever the server sends still maps the same way.

@@ -2,13 +2,24 @@
  * Gson maps the user's watch history into this holder: a success flag, a count and a list of
  * WatchedItem records. Each WatchedItem points to nested AnimeObj and EpisodeObj records. Its
  * getters read those nested records and substitute empty strings, 0 or null when either record is
- * missing. Watch progress arrives as a string and is normalised to a 0 to 100 scale on read.
+ * missing. Watch progress arrives as a string and is normalised to a 0 to 100 scale on read. The
+ * watch time also arrives as a string; it can be read as epoch milliseconds, and the list can be
+ * taken newest first or reduced to the latest entry per anime without touching the raw list.
  */
 package com.alrotix.animeshifter.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Response model for recently watched anime
@@ -27,10 +38,30 @@
     @SerializedName("data")
     private List<WatchedItem> data;
 
+    /**
+     * Newest last_watched first. Unreadable times sort after all readable ones and compare equal
+     * to each other, so a stable sort keeps their original order.
+     */
+    private static final Comparator<WatchedItem> NEWEST_FIRST = new Comparator<WatchedItem>() {
+        @Override
+        public int compare(WatchedItem a, WatchedItem b) {
+            long ta = a.getLastWatchedMillis();
+            long tb = b.getLastWatchedMillis();
+            if (ta == tb) return 0;
+            if (ta == WatchedItem.LAST_WATCHED_UNKNOWN) return 1;
+            if (tb == WatchedItem.LAST_WATCHED_UNKNOWN) return -1;
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Entries in the order the server sent them. The ordered views below work on copies and
+     * never reorder this list.
+     */
     public List<WatchedItem> getData() {
         return data;
     }
@@ -39,7 +70,50 @@
         return count;
     }
 
+    /**
+     * A copy of data ordered by last_watched, newest first. Null entries are skipped, entries
+     * with unreadable times come last in their original order, and a missing list gives an
+     * empty one.
+     */
+    public List<WatchedItem> getDataNewestFirst() {
+        List<WatchedItem> sorted = new ArrayList<>();
+        if (data != null) {
+            for (WatchedItem item : data) {
+                if (item != null) sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The most recently watched entry of each anime, newest first. Entries without an anime_id
+     * (read as 0) cannot be grouped and are all kept.
+     */
+    public List<WatchedItem> getLatestPerAnime() {
+        List<WatchedItem> latest = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (WatchedItem item : getDataNewestFirst()) {
+            int animeId = item.getAnimeId();
+            if (animeId == 0 || seen.add(animeId)) {
+                latest.add(item);
+            }
+        }
+        return latest;
+    }
+
     public static class WatchedItem {
+        /** Returned by getLastWatchedMillis when last_watched is absent or cannot be read. */
+        public static final long LAST_WATCHED_UNKNOWN = -1L;
+
+        // Accepted shapes of last_watched, longest first. Anything after the last matched field
+        // (fraction, "Z" or an offset) is ignored and the time is read as UTC.
+        private static final String[] LAST_WATCHED_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
         @SerializedName("id")
         private int id;
 
@@ -52,6 +126,9 @@
         @SerializedName("watch_progress")
         private String watchProgress;
 
+        /**
+         * Raw text as sent; getLastWatchedMillis reads it as a time on demand.
+         */
         @SerializedName("last_watched")
         private String lastWatched;
 
@@ -78,6 +155,23 @@
         }
 
         public String getLastWatched() { return lastWatched; }
+
+        public long getLastWatchedMillis() {
+            if (lastWatched == null) return LAST_WATCHED_UNKNOWN;
+            String value = lastWatched.trim();
+            for (String pattern : LAST_WATCHED_PATTERNS) {
+                // A new formatter per call: SimpleDateFormat is not safe to share across threads
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // Not this shape; try the next one
+                }
+            }
+            return LAST_WATCHED_UNKNOWN;
+        }
 
         public String getAnimeTitle() {
             // Returns an empty string, not null, when the nested anime is absent.
